Games have no public way to turn the SDK's floating window off. onCreateSdk already honours a saved "isShowFloat" preference, but nothing exposes it, and activate shows the float regardless. Games need an on/off switch that persists across launches.

At start-up, onCreateSdk creates the floating window only when the "isShowFloat" preference equals "1", which is also the default when it is unset. Nothing in the public api ever writes that preference. activate also calls FloatManager's showView for the new role without looking at it. So even if something stores "0", the float comes back as soon as a role is activated. The preference exists, but games have no way to set it, and one of the two places that show the float ignores it.

I want a public setFloatEnabled(Activity, boolean) that stores "1" or "0" under the same key, in the same string form onCreateSdk already reads, so saved data stays compatible. It also applies the choice right away. I considered a plain setter for the preference that takes effect on the next launch. A game toggling an option expects the window to react immediately, though, and setAutoLogin already removes the float directly, so acting on FloatManager here matches the file's style.

To avoid calling createView on a float that already exists, the method compares the new value with the stored one before it writes. It creates the view only when moving from hidden to shown, and removes it only when moving from shown to hidden. An unset preference counts as shown, just as onCreateSdk treats it, since the view was created at start-up. A null FloatManager is skipped the way setAutoLogin already skips it. activate gets the same preference check around showView, and its comment is updated to say the float is skipped while switched off. Callers that never touch the switch see no difference, because the default stays "1".

Example: with the preference unset, setFloatEnabled(a, false) finds it was shown, stores "0" and removes the view. A later activate still sends the request and resets "onGetSuccess", but no longer calls showView. The next onCreateSdk does not create the view either. Calling setFloatEnabled(a, true) afterwards stores "1" and creates the view once. A second true call changes nothing. A test should cover this sequence, and also that activate still shows the float when the preference was never set.

@@ -202,10 +202,12 @@
         }
         String af_id = AppsFlyerLib.getInstance().getAppsFlyerUID(mActivity);
         ApiClient.getInstance().activate(mActivity, serverid, roleid, sdkuid, Token, af_id, onActiveListener);
-        // Runs after the activation request is issued: "onGetSuccess" is reset and the float
-        // switches to this role.
+        // Runs after the activation request is issued: "onGetSuccess" is reset and, unless the
+        // game switched the float off, the float switches to this role.
         SharedPreferencesUtils.setParam(mActivity, "onGetSuccess", false);
-        FloatManager.getInstance(mActivity).showView(serverid, roleid, sdkuid);
+        if (SharedPreferencesUtils.getParam(mActivity, "isShowFloat", "1").equals("1")) {
+            FloatManager.getInstance(mActivity).showView(serverid, roleid, sdkuid);
+        }
     }
 
     /**
@@ -245,6 +247,25 @@
         if (FloatManager.getInstance((Activity) mContext) != null)
             FloatManager.getInstance((Activity) mContext).removeView();
         GoogleServiceManager.getInstance().signOut();
+    }
+
+    /**
+     * Turn the floating window on or off. The choice is saved and kept across launches.
+     *
+     * @param mActivity
+     * @param show "true" shows the floating window, "false" hides it
+     */
+    public void setFloatEnabled(Activity mActivity, boolean show) {
+        boolean wasShown = SharedPreferencesUtils.getParam(mActivity, "isShowFloat", "1").equals("1");
+        SharedPreferencesUtils.setParam(mActivity, "isShowFloat", show ? "1" : "0");
+        if (FloatManager.getInstance(mActivity) == null) {
+            return;
+        }
+        if (show && !wasShown) {
+            FloatManager.getInstance(mActivity).createView();
+        } else if (!show && wasShown) {
+            FloatManager.getInstance(mActivity).removeView();
+        }
     }
 
     /**
